A steered coin overshoots whatever it is sent toward. steerToward sets a fixed velocity and a height speed once, and update keeps applying them. Unless the caller steers again every frame, the coin flies past the target point and keeps climbing or sinking past the target height. That makes a coin hard to send to a spot and leave there, for example dropping it onto a pickup position or raising it to a hover height. I want an opt-in switch, a public boolean `stopAtTarget` on the coin, so that a steered coin settles at the last target on each axis and in height. Coins that do not set it should behave exactly as they do now.

Today steerToward turns the target into two speeds. The velocity is the offset with x weighted 8 times, normalised and scaled to 5. The height speed is five times the remaining height gap. update then calls advance(delta), which probably moves the position by velocity times delta, and adds heightSpeed * delta to height. Nothing remembers where the coin was sent, so nothing can tell when it gets there. The class header already says that following a moving target means calling steerToward again. When the target does not move, re-steering every frame is the only way to avoid overshoot today.

Take a coin at (0, 0) steered toward (1, 4) with target height 2 and a frame delta of 0.25. The velocity is (4.47, 2.24) and heightSpeed is 10. After one update the coin is at about (1.12, 0.56) with height 2.5. It has already passed the target x and the target height, and on later frames it keeps going in both.

I want the coin to remember the last target point and height, but only act on them when the caller opts in. Defaulting the switch to false keeps today's motion for every coin that does not set it. Collected coins still fly toward the player until the field deactivates them, and that flight is probably re-steered each frame, so it should not change underneath anyone.

Because of the 8x weighting on x, the velocity usually does not point straight at the target. A single steer moves the coin along a line that passes the target's x and y at different moments. A distance-based "close enough" test would therefore often never fire. Instead I check each axis on its own. After advance, if a velocity component is non-zero and the product of the remaining offset on that axis and that component is zero or negative, the coin has reached or crossed that coordinate. It is then pinned there and that component is zeroed. Height gets the same test against heightSpeed. In the example, x is pinned at 1 on the first frame while y keeps moving at 2.24 per second until it crosses 4. Height is clamped to 2 and its speed drops to 0. Without the switch the coin would sit at about (1.12, 0.56) at height 2.5 and keep drifting.

The new state is a Vector2 for the target point, a float for the target height and a flag saying whether a target exists. steerToward fills all three. reset clears the flag so a reused coin does not snap back to an old target. The settling runs at the end of update, after both advance and the height step, so it corrects the frame that crossed the target. The existing comment about position moving first and then height stays true. The pinned position is written back through setPosition, the same call reset uses, rather than by poking position directly. That way whatever RigidBody keeps in step with its position probably stays consistent.

Edge cases: a component that is already zero is skipped, so a target directly in line on one axis does not pin anything spuriously. Once all three quantities are pinned, every speed is zero and later updates leave the coin still, matching the state after reset. Calling steerToward again replaces the target and the speeds, so following a moving target still works exactly as the header describes, with or without the switch. The yaw is untouched because it comes only from the shared angle and the depth.

The constructor and reset do not touch the switch, so it behaves as a per-coin setting that survives reuse. Whoever enables it decides when to turn it off. Coins created by the field with new CoinBody(new Vector2(0.0F, 0.0F)) get false and are unaffected.

A test should pin down several things. With the switch off, the position and height after the example frame are unchanged from today. With it on, the coin ends at x = 1 with velocity.x = 0 after one 0.25 frame, and it reaches y = 4 with zero velocity after enough frames. Height clamps to 2 with heightSpeed 0. After reset, a coin with the switch on stays put and does not jump to the old target.

@@ -27,6 +27,14 @@
     private float height = 0.0F;
     private float heightSpeed = 0.0F;
     /**
+     * When true, a steered coin stops on each axis, and in height, once it reaches or passes the
+     * point given to the last steerToward, instead of flying past it. Off by default.
+     */
+    public boolean stopAtTarget = false;
+    private boolean hasTarget = false;
+    private final Vector2 steerTarget = new Vector2(0.0F, 0.0F);
+    private float steerHeight = 0.0F;
+    /**
      * Static, so every coin uses this same shape object.
      */
     public static ConvexPolygon coinShape = new ConvexPolygon(LevelConfig.unitQuadCorners);
@@ -52,6 +60,10 @@
     }
 
     public void steerToward(Vector2 target, float targetHeight) {
+        // Remembered so that stopAtTarget can settle the coin on this point.
+        this.steerTarget.set(target);
+        this.steerHeight = targetHeight;
+        this.hasTarget = true;
         // The x offset is weighted 8 times before normalising, then the speed is set to 5. E.g.
         // offset (1, 4) becomes (8, 4), which normalises to (0.89, 0.45) and gives a velocity of
         // (4.47, 2.24).
@@ -70,6 +82,8 @@
         this.heightSpeed = 0.0F;
         // Zeroed here, but the next update overwrites it from the angle.
         this.rotation.y = 0.0F;
+        // Forget any earlier target so a reused coin does not snap back to it.
+        this.hasTarget = false;
         this.active = true;
         this.collected = false;
     }
@@ -82,5 +96,28 @@
         // after reset both are 0, so the coin stays put.
         this.advance(delta);
         this.height += this.heightSpeed * delta;
+        if (this.stopAtTarget && this.hasTarget) {
+            this.settleAtTarget();
+        }
+    }
+
+    private void settleAtTarget() {
+        float x = this.position.x;
+        float y = this.position.y;
+        // A component that has reached or passed its target coordinate is pinned there and
+        // stopped; the other keeps its speed until it arrives too.
+        if (this.velocity.x != 0.0F && (this.steerTarget.x - x) * this.velocity.x <= 0.0F) {
+            x = this.steerTarget.x;
+            this.velocity.x = 0.0F;
+        }
+        if (this.velocity.y != 0.0F && (this.steerTarget.y - y) * this.velocity.y <= 0.0F) {
+            y = this.steerTarget.y;
+            this.velocity.y = 0.0F;
+        }
+        this.setPosition(x, y);
+        if (this.heightSpeed != 0.0F && (this.steerHeight - this.height) * this.heightSpeed <= 0.0F) {
+            this.height = this.steerHeight;
+            this.heightSpeed = 0.0F;
+        }
     }
 }
